Simplify the request code in TradeListViewModel. The expression that fetches the API service is spelled out in full for every request. The callbackTrade request is written twice, once in loadBaseInfo and once in paymentEvent, and each copy has its own callback class with the same empty body. A change to how a trade is reported therefore has to be made in two places, and one of them is easily missed. Each of these should be defined once. Behaviour must stay as it is, and both callback class names must remain usable from other code.

The view model sends three kinds of request: getTradeRecords, startPayRdm and callbackTrade. Each call site begins with NetWorkManager.getInstance().apiService!!, and callbackTrade is sent from two methods, so the same chain appears four times. None of the copies adds anything of its own. They only push the call the reader cares about further to the right or onto another line.

The callbackTrade duplication matters more. loadBaseInfo passes callbackTrade(tradeId) to baseModel.loadData with a SilentBaseEntityCallback. paymentEvent does the same with a BalanceRefreshCallback and then calls goBack(). Both callbacks implement ResultCallback<BaseEntity> with an empty onError and an empty onSuccess, and both carry the same comment saying that the result is ignored. A reader who sees two names expects two behaviours and has to compare the bodies to find that there is only one. If someone later adds an argument to the request, or starts handling its failure, they have to remember both methods.

For the service lookup I want a private property with a getter, named tradeApi, that evaluates NetWorkManager.getInstance().apiService!! on each access. A plain initialised property would be shorter, but it would fetch the service once, when the view model is constructed. That would move a possible null failure from the moment of the request to the moment of construction. It would also hold on to one service instance if the manager ever replaces it, and whether it does would still have to be checked. The getter avoids both questions, because the lookup happens exactly when it happens today.

I leave the property's type to be inferred from the getter, since the present lines never name the service type and the !! already makes the result non-null. I also avoid calling the property apiService. BaseViewModel probably has no member of that name, but a more specific one rules out a clash and tells the reader which requests it serves.

For the duplicated request, paymentEvent can simply call loadBaseInfo(). That method takes no parameters, uses the same baseModel and the same tradeId, and discards the response, which is exactly what paymentEvent needs. A separate private helper that takes a callback would also remove the repetition, but it would keep alive the idea that the two callers handle the result differently, and they do not. The name loadBaseInfo does not say much about reporting a trade, so I extend its comment to mention that paymentEvent relies on it. Renaming it is out of the question, because it is public and other code may call it.

The two callback classes need more care. Both are public nested classes, so code elsewhere could construct either of them by name, and deleting one could break it. I therefore keep the empty body only in SilentBaseEntityCallback, make that class open, and let BalanceRefreshCallback extend it with no body. An instance of either is still a ResultCallback<BaseEntity> that ignores success and failure. After this, paymentEvent no longer creates a BalanceRefreshCallback itself, so a short comment explains why the name is still there.

Take a stored tradeId of 42. Under the present lines, paymentEvent calls callbackTrade(42) on baseModel with an empty callback and then goBack(). Under the new lines it calls loadBaseInfo(), which calls callbackTrade(42) on the same baseModel with an empty callback, and then goBack() follows. The order is the same, and goBack() still does not wait for the response. With a tradeId of 0 both versions send callbackTrade(0), and I do not want to add a guard here, because that would change behaviour.

For the list, take page 3 with some value in type. Today the call is getTradeRecords(3, token, type), where the token comes from AppSettings.getBtUserToken(). The new line passes the same three arguments in the same order, and the service is still resolved before the token is read. startPayRdm likewise keeps its seven arguments in order, including the literals "alipay" and "3". If apiService is null, the !! still throws at the point of the request, only now from inside the getter.

TradeListFragment obtains this view model through ViewModelProvider and uses loadFirstPage() and loadMore(). Neither signature changes, and the constructor still takes no arguments, so the fragment needs no adjustment. No import changes either, since NetWorkManager, BaseEntity and ResultCallback are all still used.

A test would need a fake service behind NetWorkManager. It should pin down that a PayResultEvent after a payment request for trade 42 leads to exactly one callbackTrade(42) followed by goBack(), and that calling loadBaseInfo() directly sends one callbackTrade(42) without going back. A further check that getTradeRecords and startPayRdm receive their arguments in the present order would guard the reshaped calls. Constructing both callback classes and invoking their two methods would confirm that each name still works and does nothing.

@@ -34,6 +34,13 @@
 class TradeListViewModel : BaseViewModel() {
     private val tradeListModel = NormalModel(TradeListEntity::class.java)
 
+    /**
+     * The service behind every request of this class. It is looked up again on each access, so a
+     * missing service fails when a request is made and not when the view model is created.
+     */
+    private val tradeApi
+        get() = NetWorkManager.getInstance().apiService!!
+
     val adapter = ListItemAdapter<TradeEntity>(
         this,
         TradeItemViewModel::class.java,
@@ -73,12 +80,7 @@
      */
     private fun loadTradePage(page: Int, isRefresh: Boolean) {
         tradeListModel.loadData(
-            NetWorkManager.getInstance().apiService!!
-                .getTradeRecords(
-                    page,
-                    AppSettings.getBtUserToken(),
-                    type
-                ),
+            tradeApi.getTradeRecords(page, AppSettings.getBtUserToken(), type),
             object : ResultCallback<TradeListEntity> {
                 override fun onError(message: String) {
                     requestRefresh(isRefresh)
@@ -119,16 +121,15 @@
         // Set before the request is made, so it changes even when the request then fails.
         tradeId = selectedTrade.getId()
         alipayModel.loadData(
-            NetWorkManager.getInstance().apiService!!
-                .startPayRdm(
-                    selectedTrade.getAccountId(),
-                    selectedTrade.getId().toLong(),
-                    selectedTrade.getMoney(),
-                    "alipay",
-                    DateUtils.currentTimeSeconds(),
-                    AppSettings.getBtUserToken(),
-                    "3"
-                ),
+            tradeApi.startPayRdm(
+                selectedTrade.getAccountId(),
+                selectedTrade.getId().toLong(),
+                selectedTrade.getMoney(),
+                "alipay",
+                DateUtils.currentTimeSeconds(),
+                AppSettings.getBtUserToken(),
+                "3"
+            ),
             object : ResultCallback<AlipayEntity> {
                 override fun onError(message: String) {
                     // An empty error message shows no toast at all.
@@ -153,7 +154,11 @@
     }
 
     // result of the trade callback request is ignored
-    class BalanceRefreshCallback : ResultCallback<BaseEntity> {
+    // Same handling under a second name, for code outside this class that refers to it.
+    class BalanceRefreshCallback : SilentBaseEntityCallback()
+
+    // result of the trade callback request is ignored
+    open class SilentBaseEntityCallback : ResultCallback<BaseEntity> {
         override fun onError(message: String) {
         }
 
@@ -161,25 +166,14 @@
         }
     }
 
-    // result of the trade callback request is ignored
-    class SilentBaseEntityCallback : ResultCallback<BaseEntity> {
-        override fun onError(message: String) {
-        }
-
-        override fun onSuccess(result: BaseEntity) {
-        }
-    }
-
     fun loadMore() {
         loadTradePage(page + 1, false)
     }
 
     fun loadBaseInfo() {
-        // Sends callbackTrade for the stored trade id and discards the response.
-        baseModel.loadData(
-            NetWorkManager.getInstance().apiService!!.callbackTrade(tradeId),
-            SilentBaseEntityCallback()
-        )
+        // Sends callbackTrade for the stored trade id and discards the response. paymentEvent
+        // reports a trade through this method too.
+        baseModel.loadData(tradeApi.callbackTrade(tradeId), SilentBaseEntityCallback())
     }
 
     fun loadFirstPage() {
@@ -205,9 +199,7 @@
     private fun paymentEvent(event: PayResultEvent?) {
         // The event's contents are not read: any PayResultEvent triggers callbackTrade for the
         // stored id, and goBack runs right away without waiting for that response.
-        baseModel.loadData(
-            NetWorkManager.getInstance().apiService!!.callbackTrade(tradeId),
-            BalanceRefreshCallback())
+        loadBaseInfo()
         goBack()
     }
 }
